Leaving the strobe screen does not stop the strobe. After Home or Back, the background thread keeps flashing and holds the camera. Tapping stop and then start quickly can also leave the old strobe thread running beside the new one. The strobe should end reliably when the user stops it or leaves the screen. On return, the button should show it as off.

Today the only place that ends the strobe is the stop branch of the button's click listener. It sets `stopped`, sets `runner.requestStop` and swaps the drawable to `off_button`, and it does nothing else: its own comment says the thread is neither interrupted nor joined. `onStop` only releases `camera`. That field never holds an open camera by then, because `onCreate` releases the probe camera straight after `Camera.open` succeeds. So when the user presses Home, `onStop` runs, finds no open camera to release, and returns. Meanwhile `strobeThread` goes on toggling the flash with the device camera held. `onBackPressed` calls `finish()`, which also ends in `onStop`, so Back has the same result.

I want one routine that the stop button and `onStop` both use. It does nothing if the strobe is already stopped or if `strobeThread` is null. The thread is null when `onCreate` returned early after failing to reach the camera. Otherwise it sets `stopped` and `runner.requestStop`, waits on `strobeThread.join` with a bounded timeout, and shows `off_button`. Interrupting the thread is the obvious alternative. I prefer the flag, because the runner was built to watch `requestStop`. It probably releases the camera on its own way out, and an interrupt could land mid-cycle and skip that cleanup. The join fixes the second weakness. Without it, a quick stop-then-start builds a new Thread on the same runner while the old one may still sit in its delay. Two threads would then drive one camera.

The wait must be bounded because it runs on the UI thread. The seek bar sets `delay` and `delayoff` to at most 101 each, probably in milliseconds as the runner reads them. A 500 timeout should therefore cover one full on/off cycle without stalling the screen for long. If the join is interrupted, I restore the interrupt flag and carry on.

Because the routine also sets `stopped` and the drawable, coming back to the screen after Home shows the off button. The next tap then takes the existing restart branch and builds a fresh thread. That branch already relies on the runner clearing `requestStop` when it starts, so it stays as it is. `onBackPressed` needs no change, since `finish()` leads to `onStop`. The stale comment about not joining goes away, and the new routine carries the accurate description. A test should start the activity, drive it through `onStop`, and check three things: `strobeThread` is no longer alive, `stopped` is true, and `runner.requestStop` is true. A second test should stop and restart quickly and confirm that only one strobe thread is alive.

Take the case of starting the strobe and pressing Home. Today `onStop` finds no open camera to release and the thread keeps running. With the shared routine, `requestStop` becomes true, the UI waits up to 500 for the thread to exit, and the button shows off. Take also stop and start within one delay at speed 1 (delay 100). Today the old thread may still be sleeping when the second thread starts. With the routine, the stop tap returns only after the old thread has ended or the timeout has passed.

@@ -87,11 +87,7 @@
 					stopped = false;
 				}
 				else{
-					stopped = true;
-					// Stopping only sets the runner's flag; the thread is not interrupted or
-					// joined here.
-					runner.requestStop = true;
-					btnClick.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
+					stopStrobe();
 				}
 			}
 		});
@@ -124,10 +120,30 @@
 
 
 
+	/*
+	 * Asks the runner to stop and waits briefly for the strobe thread to end, so the flash is off
+	 * and the camera is free before a new thread starts or the screen goes away. The thread is
+	 * not interrupted; it ends on the runner's requestStop flag.
+	 */
+	void stopStrobe() {
+		if (stopped || strobeThread == null) {
+			return;
+		}
+		stopped = true;
+		runner.requestStop = true;
+		try {
+			strobeThread.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		btnClick.setImageDrawable(getResources().getDrawable(R.drawable.off_button));
+	}
+
 	   @Override
 	    protected void onStop() {
 
 	        super.onStop();
+	        stopStrobe();
 	        if (camera != null) {
 	            camera.release();
 	            camera = null;
